When setting up the live feature's navigation graph fails, the exception says nothing about which destination was being registered. Five registrations run in a row, three of them through shared layout helpers, so a bare message leaves the reader working back through a stack trace. Failures caused by a bad argument or a bad state should say that the live navigation graph was being built, name the destination concerned and keep the first reason. Code that catches these exceptions by their general type must still work, the first exception must remain reachable, and successful registration must behave as today.

The invoke function registers everything in one straight run: the live screen, the player, the map history, the image viewer and the share image screen. Nothing in it handles a failure, so an exception thrown by any of these calls leaves with whatever message the callee gave it. That message is written by code that knows only about its own argument. It cannot know that the live feature's graph was being built, or which of the five steps had been reached.

The most useful context is therefore available only here. The player, image viewer and share image steps go through playerLayout, imageViewerLayout and shareImageLayout, which are probably shared with other graphs, so a stack trace ending inside one of them does not say at once which feature called it. The object is passed as a builder argument elsewhere in the program, so its caller sees one opaque call and cannot add the name of the failing step either.

I want each step to run inside a small wrapper, registering, that takes a readable name and the registration itself. Wrapping each block in place would push the bodies one level deeper and bury the five names among the arguments. If I give each destination its own private function instead, the bodies keep their indentation, and invoke becomes a short list that pairs each name with its step. One try around the whole of invoke would be shorter, but it could say only that the live graph failed, unless a mutable variable tracked the current step, and that is easy to forget when a destination is added.

The wrapper catches only IllegalArgumentException and IllegalStateException. These are the standard Kotlin types for a rejected argument and for an object in the wrong state, which are the failures I would expect while a graph is being built. Catching every Exception would force me to choose one new type for all of them, and a caller that catches something more specific would stop matching. Anything outside the two types passes through unchanged.

Each of the two is rethrown as its own type, with the first exception as the cause. A catch of IllegalArgumentException or IllegalStateException around the call therefore still applies, and the old message and stack trace remain reachable. There is one narrow difference: a subclass such as NumberFormatException arrives as a plain IllegalArgumentException, with the subclass instance as its cause. I accept that, because copying an arbitrary subclass with a new message is not possible in general.

As an example, suppose playerLayout throws an IllegalArgumentException with the message "route is blank". Today the caller receives exactly that text, with no hint of the live graph or the player. With the wrapper, it receives an IllegalArgumentException that reads "Live navigation graph could not register the player: route is blank", and its cause is the first exception. If the map history step throws an IllegalStateException without a message, the caller today gets a null message. It then gets "Live navigation graph could not register the map history: no reason given", because I replace a missing message rather than print the word null.

The success path has to stay as it is. The five steps run in the same order with the same arguments, and the up-action objects are still created when their step is registered. A failure also still stops the run at that point, so later destinations are not registered after an earlier one has failed. I do not want to continue and collect errors, because a graph with a missing destination would only fail later, when someone navigates to it.

The wrapper covers registration only. The lambdas given to composable for the live screen and the map history run later, when the destination is shown, so an exception from their content does not pass through it. The class comment should therefore speak of a registration that fails and promise nothing about composition. The existing comments beside the steps remain correct, since the viewer destinations still come below the player.

A test should make one step throw each of the two caught types, then check the resulting type, the destination name, the first reason and the cause. It should also cover an exception without a message and one of another type, which must arrive as the same instance. A last check on a normal run should confirm that all the destinations are still registered in the present order.

@@ -27,6 +27,9 @@
  * - NavScreen.MapHistory    -> MapHistoryContent
  * - image viewer            -> via imageViewerLayout
  * - share image             -> via shareImageLayout
+ *
+ * If a registration fails with an IllegalArgumentException or IllegalStateException, the exception
+ * that reaches the caller names the destination and has the first exception as its cause.
  */
 internal class LiveNavGraph(
     private val navController: NavHostController,
@@ -41,6 +44,14 @@
 ) : (NavGraphBuilder) -> Unit {
 
     override fun invoke(builder: NavGraphBuilder) {
+        registering("the live screen") { registerLive(builder) }
+        registering("the player") { registerPlayer(builder) }
+        registering("the map history") { registerMapHistory(builder) }
+        registering("the image viewer") { registerImageViewer(builder) }
+        registering("the share image screen") { registerShareImage(builder) }
+    }
+
+    private fun registerLive(builder: NavGraphBuilder) {
         // The view model and state held by this class are passed into the live screen each time
         // the destination composes. onBack becomes the primary action and onPurchase the secondary
         // one.
@@ -55,7 +66,9 @@
                 navController = navController
             ).content(this, backStackEntry)
         }
+    }
 
+    private fun registerPlayer(builder: NavGraphBuilder) {
         // The player gets a StopStreamAndNavigateUp built from both the view model and
         // navController, plus onBack. The viewer destinations below get only the navController.
         builder.playerLayout(
@@ -63,18 +76,44 @@
             StopStreamAndNavigateUp(viewModel, navController),
             onBack
         )
+    }
 
+    private fun registerMapHistory(builder: NavGraphBuilder) {
         builder.composable(NavScreen.MapHistory.route) { backStackEntry ->
             MapHistoryContent(
                 onAction = showViewer,
                 navController = navController
             ).content(this, backStackEntry)
         }
+    }
 
+    private fun registerImageViewer(builder: NavGraphBuilder) {
         // The image viewer and share image destinations differ only in the up-action object passed
         // with showViewer.
         builder.imageViewerLayout(showViewer, NavigateUpAction(navController))
+    }
 
+    private fun registerShareImage(builder: NavGraphBuilder) {
         builder.shareImageLayout(showViewer, NavigateUpOnBackAction(navController))
     }
+
+    /**
+     * Runs one registration step. An IllegalArgumentException or IllegalStateException from it is
+     * rethrown as that type, with the destination named in the message and the first exception as
+     * the cause. Any other exception passes through unchanged.
+     */
+    private inline fun registering(destination: String, register: () -> Unit) {
+        try {
+            register()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(failureMessage(destination, e), e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(failureMessage(destination, e), e)
+        }
+    }
+
+    private fun failureMessage(destination: String, cause: RuntimeException): String {
+        val reason = cause.message ?: "no reason given"
+        return "Live navigation graph could not register $destination: $reason"
+    }
 }
